Loading older private messages by pulling down is unreliable. The older batch is taken by skipping a fixed 20 entries of the full reply. That duplicates or drops rows once the user has sent messages, and it loses the newest messages entirely if the first load failed. A failed history load cannot be retried. A pull during the first load changes how that reply is read. After older messages arrive, the list jumps back to the bottom instead of showing them. Loading history should give the complete conversation without duplicates, leave the reader near the new rows, allow a retry after failure, and say when nothing older exists.

Right now the screen keeps a single string, userPage, that does three jobs. It is the usePage value sent to /user/getSms. It decides in setData how a reply is read. It also records whether another pull may fetch anything. onRefresh flips it from "1" to "0" before calling getData. So the request goes out with usePage "0", and when the reply comes back setData reads userPage again and takes the "later batch" path. On that path every entry with index below 20 is skipped, the rest are inserted one by one at index 0, and notifyItemRangeInserted(0, length - 20) is called.

Skipping 20 rests on one assumption: the first 20 entries of the full reply are exactly the rows already on screen. That only holds if nothing has changed since the first load. sendEmail appends a row to mDatas for every message the server accepts. The full reply then probably contains those messages too, so the fixed offset lands in the wrong place and some rows show up twice or not at all. The assumption also fails when the first load never succeeded. Suppose getData errors out, mDatas stays empty and userPage stays "1". The user pulls, the request goes out with "0", and setData still throws away the first 20 entries. Those are the newest messages, and they never appear.

The early flip of userPage causes two more problems. If the history request fails, onError only shows a toast and stops the spinner, but userPage is already "0". Every later pull therefore ends up in the else branch that just calls srl.setRefreshing(false), and the user can never retry. The other problem is timing. The reply is interpreted by reading userPage when it arrives, not by what was asked for. A pull while the first request is still running flips userPage, and the first batch is then read with skip-20 logic. A batch shorter than 20 also makes length - 20 negative in notifyItemRangeInserted.

The last problem is scrolling. After either kind of load, setData calls llManager.scrollToPosition(mDatas.size() - 1). For history that is wrong. The user pulled at the top to see older messages, and the list snaps to the bottom, away from what was just loaded.

Take a first batch of 20 and a full reply of 35 entries as an example. Today indexes 20 to 34 are put in front, 15 rows, and the view jumps to position 34. In the failed-first-load case with the same 35 entries, only those 15 rows appear, userPage is "0", and the newest 20 messages cannot be reached from this screen.

The fix starts by separating what was requested from what state the screen is in. getData will take the usePage value as a final parameter, send it, and pass it back into setData with the reply. The reply is then always read as the kind of request it answers. userPage stays the "may we fetch more" marker. It only turns "0" after a reply has been shown: either a first batch shorter than 20, or any full-history reply. A failed or unparseable history load leaves it at "1", so pulling again retries. The usePage values sent to the server stay exactly "1" and "0", so the protocol does not change.

For the overlap problem I add a loading flag. getData sets it, and the start of onResponse and onError clear it. onRefresh returns at once while it is set and leaves the spinner to the pending request, which already stops it in every path. I also show the spinner during the first load by posting setRefreshing(true). The post checks loading so it cannot switch the spinner on after a very fast reply. While the spinner is showing, SwipeRefreshLayout will not report another pull, so the guard is rarely needed. It still covers the window before the post runs.

For merging I considered keeping the skip idea but skipping mDatas.size() entries instead of 20. That still breaks when the other party writes during the session, because their new message shifts the offset by one. Deduplicating by content would mean relying on MesEmailDetail getters I do not otherwise use, and the sent rows are built from the sendMessage reply with the time "刚才", so they would not compare equal to the server's rows anyway. The skip-20 logic strongly suggests that usePage "0" returns the whole conversation. So the simplest correct approach is to treat that reply as the truth and replace the list with it. Rows sent earlier then get their real server times, incoming messages appear, and nothing is doubled. The adapter gets notifyDataSetChanged after the replacement, so there is no range arithmetic to get wrong.

Parsing moves into a helper that builds a new list in display order. It walks the array from the last index down, which produces the same order as the old repeated add(0, …). The u_id comparison that sets from to 0 or 1 is unchanged. Building the list first also means a JSONException partway through no longer leaves half a batch in mDatas. The first batch is still placed in front of whatever is already there with addAll(0, rows), followed by notifyDataSetChanged and a scroll to the last row, exactly as before.

For the history scroll, I remember the old size before replacing. If rows were added, I call scrollToPositionWithOffset(added, 0). That puts the row that used to be at the top back at the top edge, with the older rows just above it where the user's finger already is. If the old list was empty, as after a failed first load, that position would be past the end, so in that case I scroll to the last row instead. If the new list is not longer, there is nothing older. A short toast says so, "没有更多消息了", and the same toast replaces the silent spinner stop on later pulls once userPage is "0".

Redoing the 35-entry example under the new code: after a normal first load of 20, the full reply replaces the list with 35 rows, added is 15, and position 15, the former top row, sits at the top. In the failed-first-load case, oldSize is 0, all 35 rows appear, the view scrolls to position 34, and userPage becomes "0" only now. If the history request itself errors, userPage remains "1", and the next pull sends usePage "0" again.

There is one case I accept. If the user sends a message while the history request is in flight and the server's snapshot predates it, the replacement drops that row from view until the conversation is reopened. The window is short and the message exists on the server, so it is not worth extra bookkeeping. I keep the 20 as a named constant used for the short-batch check. The class comment, the mDatas and userPage comments and the init comment need updating so they describe replacement, retry and the request guard.

A test should pin down several things. A history reply replaces rather than prepends, so 20 shown plus a 35-entry reply gives 35 rows, not 55 or 40. A failed history request leaves userPage at "1" and a second pull issues another request. A pull while loading is true sends nothing. A first batch of 12 sets userPage to "0" and the next pull only toasts. After an empty first load, a full reply scrolls to the last row.

@@ -2,10 +2,11 @@
  * Shows one private-message conversation and lets the user reply. The intent supplies the
  * conversation key id_sum, the recipient id and the title name. getData posts these with the
  * stored access token to /user/getSms, and setData turns the JSON array into MesEmailDetail rows,
- * marking each one as the user's own or the other party's. Pull-to-refresh can load one extra
- * batch, tracked by userPage. sendEmail posts to /sms/sendMessage and appends the returned message
- * at the bottom. mDatas is shared with MesEmailPageAdapter, so each change to it is followed by a
- * matching notify call.
+ * marking each one as the user's own or the other party's. Pull-to-refresh can load the full
+ * history once, tracked by userPage; that reply replaces the list and keeps the earlier top row in
+ * view. Only one getSms request runs at a time. sendEmail posts to /sms/sendMessage and appends the
+ * returned message at the bottom. mDatas is shared with MesEmailPageAdapter, so each change to it
+ * is followed by a matching notify call.
  */
 package cn.selnevex.ui;
 
@@ -64,15 +65,24 @@
     private MesEmailPageAdapter emailAdapter;
 
     /**
-     * List handed to the adapter. Rows are only inserted: at the front for loaded history and at
-     * the end for sent messages.
+     * Entries in a full first batch; a shorter first batch means there is nothing older.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * List handed to the adapter. The first batch is put at the front, sent messages at the end,
+     * and the full history reply replaces the whole content.
      */
     private ArrayList<MesEmailDetail> mDatas = new ArrayList<MesEmailDetail>();
     /**
-     * Starts at "1". It becomes "0" when a response has fewer than 20 entries or when
-     * pull-to-refresh starts the extra load, and it is sent as usePage.
+     * Starts at "1". It becomes "0" only after a reply has been shown: a first batch with fewer
+     * than 20 entries or the full history. A failed load leaves it unchanged, so a pull retries.
      */
     private String userPage = "1"; // 是否还有下一页，0-无，1-有
+    /**
+     * True while a getSms request is in flight; a pull during that time starts no second request.
+     */
+    private boolean loading = false;
     private String to_u_id; // 给哪个用户发站内信
     private String id_sum; // 读取站内信时传的 id_sum
 
@@ -138,8 +148,17 @@
         srl.setOnRefreshListener(this);
 
         addListener();
-        // The first load runs with userPage "1", so setData treats its reply as the initial batch.
-        getData();
+        // The first load asks for usePage "1", so setData treats its reply as the initial batch.
+        // The spinner shows while it runs, which also keeps a pull from starting the full load early.
+        srl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    srl.setRefreshing(true);
+                }
+            }
+        });
+        getData(userPage);
     }
 
     /**
@@ -154,15 +173,19 @@
     /**
      * 获取指定用户的站内信聊天信息
      */
-    private void getData() {
+    private void getData(final String usePage) {
+        // The request stays marked as running until its reply or error arrives. The requested
+        // usePage travels with it, so the reply is read as the kind of batch that was asked for.
+        loading = true;
         HashMap<String, String> map = new HashMap<String, String>();
         // A missing token is sent as an empty string.
         map.put("userToken", (String) SPUtils.get(context, "access_token", ""));
         map.put("id_sum", id_sum);
-        map.put("usePage", userPage);
+        map.put("usePage", usePage);
         Fun.postStrRequest("/user/getSms", map, new Fun.FunCallBack() {
             @Override
             public void onResponse(String s) {
+                loading = false;
                 hideSoftWindow();
                 try {
                     JSONObject json = new JSONObject(s);
@@ -173,7 +196,7 @@
                         T.showShort(context, theTip, 1);
                         srl.setRefreshing(false);
                     } else {
-                        setData(json.getString("data"));
+                        setData(json.getString("data"), usePage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -184,6 +207,7 @@
 
             @Override
             public void onError(String s) {
+                loading = false;
                 T.showShort(context, TipError.getTip(s.toString()), 1);
                 srl.setRefreshing(false);
             }
@@ -193,44 +217,17 @@
     /**
      * 获取数据成功后，刷新
      */
-    private void setData(String data) {
+    private void setData(String data, String usePage) {
         try {
-            String myId = (String) SPUtils.get(context, "u_id", "");
-            JSONArray aData = new JSONArray(data);
-            int length = aData.length();
-            for (int i = 0; i < length; i++) {
-                MesEmailDetail ms = gson.fromJson(aData.getString(i), MesEmailDetail.class);
-                // Rows whose u_id equals the stored own id get from 0, marking the user's own
-                // messages; all others get from 1.
-                if (ms.getU_id().equals(myId)) {
-                    ms.setFrom(0);
-                } else {
-                    ms.setFrom(1);
-                }
-                // Each row is inserted at index 0, so the list ends up in the reverse of the array
-                // order. In the later load the first 20 entries are skipped and only the rest are
-                // put at the front; for example, 35 entries place indexes 20 to 34 at the front,
-                // 15 rows in all.
-                if (userPage.equals("1")) {
-                    mDatas.add(0, ms);
-                } else {
-                    if (i >= 20) {
-                        mDatas.add(0, ms);
-                    }
-                }
-            }
-            if (userPage.equals("1")) {
-                emailAdapter.notifyDataSetChanged();
+            ArrayList<MesEmailDetail> rows = parseRows(data);
+            if (usePage.equals("1")) {
+                showFirstPage(rows);
             } else {
-                // Matches the skip-20 insertion: with 35 entries the notified range is positions 0
-                // to 14.
-                emailAdapter.notifyItemRangeInserted(0, length - 20);
-            }
-            // Keeps the view on the last row after both kinds of load.
-            llManager.scrollToPosition(mDatas.size() - 1);
-            // A batch shorter than 20 means there is no further page, so pull-to-refresh will only
-            // stop the spinner.
-            if (length < 20) {
+                showFullHistory(rows);
+            }
+            // A first batch shorter than 20 means there is no further page, and after the full
+            // history there is nothing older to fetch, so pull-to-refresh will only stop the spinner.
+            if (usePage.equals("0") || rows.size() < PAGE_SIZE) {
                 userPage = "0";
             }
             if (srl.isRefreshing()) {
@@ -243,6 +240,59 @@
         }
     }
 
+    /**
+     * Turns the getSms array into rows in display order. The list shows the array in reverse, so
+     * the last entry comes first. Nothing is shown if any entry fails to parse.
+     */
+    private ArrayList<MesEmailDetail> parseRows(String data) throws JSONException {
+        String myId = (String) SPUtils.get(context, "u_id", "");
+        JSONArray aData = new JSONArray(data);
+        int length = aData.length();
+        ArrayList<MesEmailDetail> rows = new ArrayList<MesEmailDetail>(length);
+        for (int i = length - 1; i >= 0; i--) {
+            MesEmailDetail ms = gson.fromJson(aData.getString(i), MesEmailDetail.class);
+            // Rows whose u_id equals the stored own id get from 0, marking the user's own
+            // messages; all others get from 1.
+            if (ms.getU_id().equals(myId)) {
+                ms.setFrom(0);
+            } else {
+                ms.setFrom(1);
+            }
+            rows.add(ms);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the first batch in front of anything already in the list and shows the last row.
+     */
+    private void showFirstPage(ArrayList<MesEmailDetail> rows) {
+        mDatas.addAll(0, rows);
+        emailAdapter.notifyDataSetChanged();
+        llManager.scrollToPosition(mDatas.size() - 1);
+    }
+
+    /**
+     * The full reply holds every message of the conversation, including the rows already shown
+     * and any sent since the first load, so it replaces the list instead of being merged into it.
+     * The row that was at the top stays in view with the older messages right above it; an empty
+     * list before the load scrolls to the last row instead.
+     */
+    private void showFullHistory(ArrayList<MesEmailDetail> rows) {
+        int oldSize = mDatas.size();
+        mDatas.clear();
+        mDatas.addAll(rows);
+        emailAdapter.notifyDataSetChanged();
+        int added = mDatas.size() - oldSize;
+        if (oldSize == 0) {
+            llManager.scrollToPosition(mDatas.size() - 1);
+        } else if (added > 0) {
+            llManager.scrollToPositionWithOffset(added, 0);
+        } else {
+            T.showShort(context, "没有更多消息了", 1);
+        }
+    }
+
     private void addListener() {
         ivBack.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -254,13 +304,18 @@
 
     @Override
     public void onRefresh() {
-        // Only the first refresh while userPage is "1" fetches data. It switches to "0" before the
-        // request, so setData treats the reply as the later batch, and every refresh after that
-        // just ends the spinner.
+        // A pull while a request is in flight is left to that request, which stops the spinner
+        // when its reply or error arrives.
+        if (loading) {
+            return;
+        }
+        // While userPage is "1" a pull asks for the full history with usePage "0". userPage only
+        // turns "0" once that reply has been shown, so a failed load can be retried by pulling
+        // again; after that every pull just says there is nothing older and ends the spinner.
         if (userPage.equals("1")) {
-            userPage = "0";
-            getData();
+            getData("0");
         } else {
+            T.showShort(context, "没有更多消息了", 1);
             srl.setRefreshing(false);
         }
     }
